The education screen copies its fifteen fields into PerimInfo in two separate places. The Next handler trims most fields and the Save handler trims none, and each spells out all fifteen assignments. Keeping the two lists in step is error-prone whenever a field changes. Both buttons should share one copy routine while keeping exactly the values each stores today.

Today the Next listener assigns all fifteen PerimInfo education fields by hand before it starts ExperienceActivity. The Save listener repeats the same fifteen assignments in a different order. The only difference between them is trimming. Next copies the three institute values as typed and trims city, subject, year and extra info. Save trims nothing. Because the lists are written out twice, a new field or a renamed EditText has to be changed in both places, and nothing forces the two to match.

I want one private method that copies the three entries into PerimInfo, with a boolean that decides whether the four non-institute fields are trimmed. The institute values are never trimmed in either handler today, so the method copies them as typed whatever the flag says. Next calls it with true and Save with false. A small helper returns an EditText's text, trimmed or not depending on the flag, so each assignment stays on one line. I considered having Save reuse the whole Next handler, but Next also resets counting and opens the next screen, and it trims. Save does neither of the first two and must not trim. I also considered a single "always trim" policy, but that would change what Save stores, and this is meant to be a pure refactor.

Here is an example. With " Oxford " in the first institute field and " 2019 " in the first year field, Next currently stores edu_inst_1 as " Oxford " and edu_date_1 as "2019". Save stores " Oxford " and " 2019 ". With the shared method, Next passes true and gets " Oxford " and "2019", and Save passes false and gets " Oxford " and " 2019 ". The results are identical. The assignments now run in entry order instead of Save's field-grouped order, but they only write independent static fields, so the order cannot be observed.

The comment above the Next assignments describes the trimming rule, and I keep it unchanged above the call. The comment above the Save listener stays true, because it still copies all fifteen fields untrimmed and does not touch the database or navigation. The new method belongs to the activity and sits after onCreate, where it can use the fields that initi binds. Both listeners only run after initi, so the EditTexts are assigned by then. Nothing outside the activity calls these handlers, and callers still start the screen the same way, so nothing else needs to change.

A test should fill each of the fifteen fields with text that has leading and trailing spaces. Clicking Save should leave every PerimInfo value untrimmed. Clicking Next should leave the three institute values untrimmed and the other twelve trimmed. It should also check that each field lands in the matching PerimInfo slot (city to edu_city, year to edu_date, and so on), since the shared method now owns that mapping for both buttons.

@@ -83,26 +83,7 @@
                 // The institute values are copied without trimming, while the other four fields of
                 // each entry are trimmed. For example, " Oxford " keeps its spaces, but a year of
                 // " 2019 " becomes "2019".
-                PerimInfo.edu_inst_1 = etinstitute1.getText().toString();
-
-
-                PerimInfo.edu_city_1 = etcountry1.getText().toString().trim();
-                PerimInfo.edu_major_1 = etsubj1.getText().toString().trim();
-                PerimInfo.edu_date_1 = etyear1.getText().toString().trim();
-                PerimInfo.edu_addinfo_1 = etaddinfo1.getText().toString().trim();
-
-                PerimInfo.edu_inst_2 = etinstitute2.getText().toString();
-                PerimInfo.edu_city_2 = etcountry2.getText().toString().trim();
-                PerimInfo.edu_major_2 = etsubj2.getText().toString().trim();
-                PerimInfo.edu_date_2 = etyear2.getText().toString().trim();
-                PerimInfo.edu_addinfo_2 = etaddinfo2.getText().toString().trim();
-
-
-                PerimInfo.edu_inst_3 = etinstitute3.getText().toString();
-                PerimInfo.edu_city_3 = etcountry3.getText().toString().trim();
-                PerimInfo.edu_major_3 = etsubj3.getText().toString().trim();
-                PerimInfo.edu_date_3 = etyear3.getText().toString().trim();
-                PerimInfo.edu_addinfo_3 = etaddinfo3.getText().toString().trim();
+                copyEducationToPerimInfo(true);
 
                 // Passing position and update forward keeps ExperienceActivity on the same stored
                 // record and in the same mode.
@@ -159,30 +140,38 @@
         edusave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PerimInfo.edu_inst_1 = etinstitute1.getText().toString();
-                PerimInfo.edu_inst_2 = etinstitute2.getText().toString();
-                PerimInfo.edu_inst_3 = etinstitute3.getText().toString();
-
-                PerimInfo.edu_city_1 = etcountry1.getText().toString();
-                PerimInfo.edu_city_2 = etcountry2.getText().toString();
-                PerimInfo.edu_city_3 = etcountry3.getText().toString();
-
-                PerimInfo.edu_major_1 = etsubj1.getText().toString();
-                PerimInfo.edu_major_2 = etsubj2.getText().toString();
-                PerimInfo.edu_major_3 = etsubj3.getText().toString();
-
-
-                PerimInfo.edu_date_1 = etyear1.getText().toString();
-                PerimInfo.edu_date_2 = etyear2.getText().toString();
-                PerimInfo.edu_date_3 = etyear3.getText().toString();
-
-                PerimInfo.edu_addinfo_1 = etaddinfo1.getText().toString();
-                PerimInfo.edu_addinfo_2 = etaddinfo2.getText().toString();
-                PerimInfo.edu_addinfo_3 = etaddinfo3.getText().toString();
-
-
+                copyEducationToPerimInfo(false);
             }
         });
+    }
+
+    /**
+     * Copies the three education entries into PerimInfo. Institute values are always copied as
+     * typed; when trim is true, the city, subject, year and extra info values are trimmed.
+     */
+    private void copyEducationToPerimInfo(boolean trim) {
+        PerimInfo.edu_inst_1 = etinstitute1.getText().toString();
+        PerimInfo.edu_city_1 = textOf(etcountry1, trim);
+        PerimInfo.edu_major_1 = textOf(etsubj1, trim);
+        PerimInfo.edu_date_1 = textOf(etyear1, trim);
+        PerimInfo.edu_addinfo_1 = textOf(etaddinfo1, trim);
+
+        PerimInfo.edu_inst_2 = etinstitute2.getText().toString();
+        PerimInfo.edu_city_2 = textOf(etcountry2, trim);
+        PerimInfo.edu_major_2 = textOf(etsubj2, trim);
+        PerimInfo.edu_date_2 = textOf(etyear2, trim);
+        PerimInfo.edu_addinfo_2 = textOf(etaddinfo2, trim);
+
+        PerimInfo.edu_inst_3 = etinstitute3.getText().toString();
+        PerimInfo.edu_city_3 = textOf(etcountry3, trim);
+        PerimInfo.edu_major_3 = textOf(etsubj3, trim);
+        PerimInfo.edu_date_3 = textOf(etyear3, trim);
+        PerimInfo.edu_addinfo_3 = textOf(etaddinfo3, trim);
+    }
+
+    private String textOf(EditText editText, boolean trim) {
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     /**
